The echo servlet in this test cannot reveal a parameter name whose value is null. If the filter lists a name in `getParameterNames` but `getParameter` returns null for it, Gson silently drops the entry. A check such as "note= is missing" then passes even though the filter still reports `note`. The echoed JSON should show every name the filter reports, so that such a leak fails the comparison.

The servlet behind every path walks `request.getParameterNames()` and puts each name into a `TreeMap` with the value of `request.getParameter(name)`. It then serialises the map with a plain `new Gson()`. A default Gson instance does not serialise nulls, and for a map entry whose value is null it omits both the key and the value. Whatever the filter does with a name that has no value, the reply looks exactly as if the filter had never listed the name.

That weakens the very check `htmlQueryString` makes about `note=`. The comment there says the empty value is missing from the expected map. Take `?name=kim&city=%EC%84%9C%EC%9A%B8&note=` and suppose the filter still lists `note` but answers null for it. Today the reply is `{"city":"서울","name":"kim"}`, which equals the expected map, so the test passes. Other tests compare whole maps in the same way, and any header listed by `headerParams` but resolved to null would also vanish instead of failing. An empty-string value is already caught, because `""` is serialised. Only null slips through.

The fix belongs in the servlet's serialisation, not in each assertion. I could make the servlet reject null values with a 500 status, but the client helpers would then probably raise a bare IOException that hides which name was at fault. Building the writer Gson with `GsonBuilder().serializeNulls()` keeps the reply format and every passing case unchanged. In the scenario above the reply becomes `{"city":"서울","name":"kim","note":null}`. When the client helpers parse it back, probably with Gson as in `xmlBody`, the map holds `note` mapped to null. It then differs from the expected map, and the assertion shows the offending key directly. The same applies to the `new Gson().fromJson(answer, Map.class)` calls in `xmlBody`, because Gson puts null values into a map when reading.

The `TreeMap` accepts null values, so nothing else in the servlet needs to change. Only the parsing side keeps the plain `new Gson()`, which reads nulls anyway. The servlet comment about the `TreeMap` still holds. I extend it to say that a listed name with a null value now appears as JSON null. The import of `GsonBuilder` comes from the same library the file already uses.

No expected value in the existing tests changes. They already expect no null entries, so a filter behaving as the comments describe still passes every assertion. The sharpened guarantee is that each name the filter exposes through `getParameterNames` reaches the comparison. That covers the empty `note=` case, the header copied by `headerParams`, and the single raw-data parameter under `dataKeyName`.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 /**
  * InterfaceRequestFilter in embedded Jetty on 127.0.0.1, one filter configuration per path, in front of a
@@ -76,14 +77,18 @@
 
 			@Override
 			protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-				// TreeMap orders the names, and only the first value of a repeated name is kept.
+				// TreeMap orders the names, and only the first value of a repeated name is kept. A
+				// listed name whose value is null is kept too, with a null value.
 				Map<String, String> parameters = new TreeMap<String, String>();
 				for (String name : Collections.list(request.getParameterNames())) {
 					parameters.put(name, request.getParameter(name));
 				}
 				// Declaring UTF-8 lets Korean parameter values reach the client intact.
 				response.setContentType("application/json;charset=UTF-8");
-				response.getWriter().write(new Gson().toJson(parameters));
+				// A default Gson drops map entries with null values, which would hide a name the
+				// filter lists without a value; serializeNulls writes it as JSON null so the
+				// comparison with the expected map fails instead.
+				response.getWriter().write(new GsonBuilder().serializeNulls().create().toJson(parameters));
 			}
 		}), "/*");
 		server.setHandler(context);
